The category switcher's adapter can show the wrong category name. Once its list has been filtered, a row no longer matches the item the adapter reports for that position, and it can even run past the end. The adapter also claims its items are strings although they are category models, so using one as declared crashes. Rows, count and items should always agree, and the declared item type should be the category model.

The adapter works from two views of the same data. The constructor hands `objects` to `super`, so `ArrayAdapter` has its own reference to the list, and then it stores the same reference again in `data`. The row code reads `data.get(position)`, while the count and `getItem()` come from the superclass. As long as both refer to the same list nothing goes wrong, but `ArrayAdapter` does not promise that. When its filter publishes a result, it swaps its internal list for a new one, and `data` still points at the list that was passed in. From then on, a position means one thing to the spinner and another to the row.

Take three categories named News, Sports and Movies, and a filter result that keeps only Sports. The adapter reports a count of 1 and position 0 is Sports, yet the present lookup takes element 0 of `data`, which is News. The user would see one name and select another. With the lookup going through `getItem(0)`, the row is built from Sports. There is a harsher case too: after a filter has run, `add()` goes to the superclass's private copy, so once the filter is cleared the count can be 4 while `data` still holds 3 entries, and `data.get(3)` throws an `IndexOutOfBoundsException`. `getItem(3)` returns the added category.

The second half of the problem is the type argument. The class extends `ArrayAdapter<String>`, but the row code casts each element to `CategoriesContentModel`, so the declaration is simply untrue. A caller writing `String s = adapter.getItem(0)` compiles and then fails with a `ClassCastException`, and `add("News")` is accepted only to blow up when the row is drawn. This is also probably why the second reference exists: with the wrong type argument, `getItem()` cannot be cast straight to the model. Declaring `ArrayAdapter<CategoriesContentModel>` removes the need for the cast and lets the compiler reject both mistakes.

I considered keeping the `String` argument and overriding `getItem()` to return the category name. That would change the object handed out at run time, and a selection listener that casts the selected item to the model would break. Refreshing `data` after each filter would only keep the duplicate alive. Correcting the type leaves the run-time items as they are. The one thing to check is whether any code stores this adapter in a variable typed `ArrayAdapter<String>`; that would stop compiling, though it seems unlikely given what the items really are. I leave the `tempValues` field in place, since only its source needs to change.

A test should build the adapter with a few categories, apply a filter that drops the first one, and check that each row's text matches `getItem()` for the same position. It should also clear the filter after an `add()` and ask for the last row. An unfiltered adapter should still give the names in the order of the supplied list, because in that state the superclass reads that very list.

@@ -19,12 +19,14 @@
  * <h>CategorySwitcherSpinnerAdapter.class</h>
  * <p>
  * This is Spinner Array Adapter class used to handle spinner list data.
+ * Its items are CategoriesContentModel objects. The list is held by
+ * ArrayAdapter alone, so that the rows always agree with getCount()
+ * and getItem(), also after the list has been filtered.
  * </p>
  */
-public class CategorySwitcherSpinnerAdapter extends ArrayAdapter<String>{
+public class CategorySwitcherSpinnerAdapter extends ArrayAdapter<CategoriesContentModel>{
 
     private Activity activity;
-    private List data;
     CategoriesContentModel tempValues = null;
     LayoutInflater inflater;
 
@@ -40,8 +42,7 @@
         super(activitySpinner, textViewResourceId, objects);
 
         activity = activitySpinner;
-        /********** Take passed values **********/
-        data = objects;
+        /********** Passed values stay with ArrayAdapter, read them with getItem() **********/
 
 
         /***********  Layout inflator to call external xml layout () **********************/
@@ -114,8 +115,8 @@
         );
 
 
-            tempValues=null;
-            tempValues = (CategoriesContentModel) data.get(position);
+            // Ask the adapter itself, its list differs from the passed one after filtering
+            tempValues = getItem(position);
 
             TextView label = row.findViewById(R.id.tv_category_item);
             label.setGravity(Gravity.LEFT);
